The altar base shows its link state (free, bound, horde in progress) only through the monolith's look and particles. Redstone cannot see it. A comparator placed against the base reads nothing, so players cannot wire doors, lamps or alarms to "a horde is running" or "this altar is bound". The base should give a comparator signal that follows the link state. It should be 0 when free, a middle strength when bound and full strength during a horde. When the altar is broken, nearby comparators should drop back to 0 instead of keeping a stale reading.

The altar base keeps three block-state properties: `FACING`, `COLOR` and `LINK`. `LINK` is the `Link` enum, with `FREE`, `BOUND` and `ACTIVE`. It is the only place the world records whether an altar is idle, tied to a horde, or running one. The altar manager moves it to `BOUND` with a `setBlock` at flag 3. The defence code writes whatever link it needs the same way. The renderer and the particle code read it to pick the lighting and the effects. Nothing on the block turns that state into redstone. `AltarBlock` overrides neither the analog-output query nor the signal getter, so it inherits the default: no analog output, and a comparator against it reads 0 whatever the link is.

That is a real gap for a block whose whole job is to start and track a horde. "Horde in progress" is exactly what a player would want to drive a contraption from: close a gate, light a beacon, ring a bell. The information already sits in the state. It only has to be exposed.

I want the strength to belong to the `Link` values themselves rather than to a switch buried in the getter. The natural place is a second constructor argument: `FREE("free", 0)`, `BOUND("bound", 7)`, `ACTIVE("active", 15)`. A `signal()` accessor returns it. This keeps `m_7912_` and the serialized names exactly as they are, so saved worlds and the tests that compare `m_7912_()` against those strings see no difference. It also means a future fourth state cannot be added without deciding its redstone strength, because the constructor demands it. I pick 7 for bound so a comparator chain or a subtractor can tell the three states apart. At full 15 against 7, a single comparator in compare mode fed with a side input of 8 or more isolates "active".

I also want one static helper that maps any `BlockState` to its comparator strength. It returns the `Link` strength when the state has `LINK`, and 0 otherwise. The getter uses it, and it stays usable by other code that holds a state without knowing it is an altar. The monolith's upper parts are the obvious candidate, since a player may well put the comparator against the top rather than the base. The parts live in `MonolithPartBlock`, whose redirect logic probably already knows the base position. Wiring them up is a separate step I leave alone here. This block covers the base only, and the class comment says so.

The two overrides are small. `m_7278_` (has analog output) returns `true` for every altar state. `m_6782_` (analog signal) returns the helper's value for the given state. I do not read the block entity. The state is the authoritative link marker, the renderer trusts it already, and it is present on both sides without any synchronisation concern.

Next is keeping comparators up to date. The link changes go through `setBlock` with flag 3, which includes the neighbour-update bit. When the new state reports analog output, the level then probably also runs its output-signal update for the neighbours. So a comparator next to the base should refresh on `FREE → BOUND → ACTIVE → BOUND` without any extra call from the manager or the defence code. This is worth checking in game, but it is how vanilla containers get their comparators refreshed on state changes, and I do not want to touch those callers.

Removal is the other case. In `m_6810_`, once the block is really replaced (`!state.m_60713_(newState.m_60734_())`) on the server, the parts are removed and the altar is dropped from `AltarStore`. The new state is usually air, which has no analog output, so the automatic path above does not fire for it. A comparator reading through a block, rather than directly adjacent, would then keep its last strength. Vanilla container blocks handle this by calling the level's output-signal update from their removal hook. I do the same with `level.m_46717_(pos, this)` inside that branch, after the parts and the registry entry are cleared. A mere state change (a `LINK` or `COLOR` update) does not enter that branch, because the block stays the same, so nothing extra happens on every horde tick.

Some edge cases. A state without `LINK` cannot really reach `m_6782_` on this block, since the property is always registered. The helper still guards with `m_61138_` so it is safe for callers handing it arbitrary states. Colour changes (`COLOR` via dye) keep the same `LINK` and therefore the same strength. They still trigger a neighbour update through flag 3, which is harmless. On the client, `m_6782_` is not consulted for redstone logic, and returning the same value there does no harm. Facing does not matter. The base answers the same from every side, like a chest.

Concrete examples. An altar freshly placed has `LINK=FREE`. A comparator against it reads 0 today and 0 afterwards. After the manager binds it, the state is `LINK=BOUND`. Today the comparator still reads 0. With the change it reads 7, so a redstone line behind it carries strength 6 one block further. When a horde starts and the state becomes `LINK=ACTIVE`, today's reading stays 0. The new reading is 15. Breaking an active altar today leaves every comparator at 0 anyway. With the change, the removal branch pushes an update so the 15 drops to 0 immediately.

A test should pin the mapping and the transitions. Place an altar in the test level and read the analog signal at its position while free; expect 0. Bind it the way the existing altar test does, expect 7. Start the horde as the horde-wave test does, expect 15. Finally remove the block and check that a comparator two blocks away, behind a solid block, falls to 0. Beside that, the existing assertions on `m_7912_()` returning "free", "bound" and "active" must keep passing unchanged, which confirms the serialized names are untouched.

I leave out a plain redstone emitter (`isSignalSource`) that powers neighbours directly. It would make the altar power doors and pistons without any comparator, which is more invasive and could trip nearby builds the moment a horde starts. The comparator is opt-in: nothing changes for a player until they place one.

@@ -39,19 +39,31 @@
  * Le clic-droit ouvre l'écran de liaison (autel libre) ou de confirmation (autel lié), qui
  * lance la horde, la faille ou la conquête ; pendant une horde, il montre la défense du
  * monolithe ou l'améliore avec la monnaie en main (cf. {@link AltarManager#use}).
+ * Un comparateur posé contre la base lit l'état du lien : 0 libre, 7 lié, 15 horde en cours
+ * (les étages ne donnent pas de signal).
  */
 public class AltarBlock extends BaseEntityBlock {
 
     /** Rôle d'un autel enregistré dans l'{@link AltarStore}. */
     public enum AltarType { HORDE_TRIGGER }
 
-    /** État du lien : libre, lié à une horde, horde en cours. */
+    /**
+     * État du lien : libre, lié à une horde, horde en cours. Chaque état porte la force
+     * du signal lu par un comparateur posé contre la base.
+     */
     public enum Link implements StringRepresentable {
-        FREE("free"), BOUND("bound"), ACTIVE("active");
+        FREE("free", 0), BOUND("bound", 7), ACTIVE("active", 15);
 
         private final String name;
+        private final int signal;
 
-        Link(String name) { this.name = name; }
+        Link(String name, int signal) {
+            this.name = name;
+            this.signal = signal;
+        }
+
+        /** Force du signal de comparateur (0 à 15) pour cet état. */
+        public int signal() { return signal; }
 
         @Override
         public String m_7912_() { return name; }
@@ -60,6 +72,14 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<DyeColor> COLOR = EnumProperty.m_61587_("color", DyeColor.class);
     public static final EnumProperty<Link> LINK = EnumProperty.m_61587_("link", Link.class);
+
+    /**
+     * Signal de comparateur d'un état d'autel : celui de son {@link Link}, ou 0 si l'état
+     * ne porte pas la propriété.
+     */
+    public static int comparatorSignal(BlockState state) {
+        return state.m_61138_(LINK) ? state.m_61143_(LINK).signal() : 0;
+    }
 
     public AltarBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -89,6 +109,17 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return MonolithParts.shape(0, state.m_61143_(FACING));
+    }
+
+    /** Un comparateur contre la base lit l'état du lien (cf. {@link Link#signal()}). */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
     }
 
     @Nullable
@@ -126,12 +157,16 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Retiré (pas un simple changement d'état) : étages enlevés et autel oublié du registre. */
+    /**
+     * Retiré (pas un simple changement d'état) : étages enlevés, autel oublié du registre
+     * et comparateurs voisins prévenus pour retomber à 0.
+     */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
             MonolithParts.removeParts(level, pos);
             AltarStore.remove(level.m_46472_().m_135782_().toString(), pos);
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
